The player picker keeps its check marks in an array of booleans sized when the adapter is made, so a mark belongs to a position, not to a player. If rows are added through the adapter, drawing a new row fails on an index past the array. If a row is removed or the list is sorted, marks jump to other players or make the checked-players query fail. The marks are also lost whenever a screen builds a fresh adapter. Marks should follow their players through any change to the rows, and it should be possible to read and set them as a whole.

Today the adapter copies the caller's list into its own ArrayList and allocates `checked = new boolean[l.size()]`. `getView` reads `checked[position]`, `toggleChecked` flips `checked[position]`, and `getCheckedItems` walks `i` from 0 to `checked.length` and calls `getItem(i)` for each true slot. All three assume that the rows under the adapter never change after construction. But the class extends `ArrayAdapter`, whose `add`, `addAll`, `insert`, `remove`, `clear` and `sort` are public and change exactly those rows.

Take three players A, B, C with B checked, so `checked` is {false, true, false}. If someone calls `remove(A)`, the rows become B, C while the array stays the same. Row 0, which is now B, shows no mark. Row 1, which is now C, shows one, and `getCheckedItems` returns [C]. If C had been the checked one, slot 2 would be true, and `getItem(2)` on a two-row list would throw. Adding a fourth player D through `add` makes `getView(3)` read `checked[3]` and throw `ArrayIndexOutOfBoundsException`. Sorting leaves every mark at its old position, under someone else.

The cause is that the mark is stored against a position while the thing being marked is a player. So I want to store the marks against the players themselves. I use a set of `ParseObject` built with `Collections.newSetFromMap(new IdentityHashMap<ParseObject, Boolean>())`. Identity is the right key because the adapter holds the very objects that it shows. I do not want to depend on whatever `equals` a Parse object might have: two fetches of the same record could compare equal and share a mark. With this set, add, insert, addAll and sort need no code at all. New players are simply not in the set, and sorting moves the objects while their marks go with them.

The alternative that the code suggests is to keep a parallel `List<Boolean>` and override every mutator so it stays in step. That means six overrides, one of them a sort that has to reorder two lists together, and every future `ArrayAdapter` method would be a new way to get out of step. The set only needs to hear about removals, so that it does not hold on to players who are gone.

So I override `remove` and `clear`. `clear` calls super and then empties the set. `remove` calls super and drops the mark only when `getPosition(object)` is negative afterwards. `ArrayAdapter.remove` takes out only the first occurrence, so if the same player object sits in two rows, the remaining row keeps its mark. `getPosition` goes through `indexOf`, which uses `equals`. That is probably identity for these objects, and if it is not, the worst case is that a mark stays in the set for a player who is no longer shown, which nothing reads. Super notifies the list before the set is updated, but the removed player is no longer drawn, so that notification draws nothing wrong.

`getView` now asks `checked.contains(player)`. `getCheckedItems` walks `0..getCount()` and keeps every item in the set, so it is still in list order. `getCheckedItemstoPaint` builds on it and needs no change. `toggleChecked` keeps its name and signature and becomes `setChecked(position, !isChecked(position))`. The two drawing and setup screens that call `toggleChecked`, `getCheckedItems` and `getCheckedItemstoPaint` get the same results as before as long as the rows do not change. That is the only case they exercise today.

While the selection is becoming a proper model, I give it the operations that a picker needs. `isChecked(int)` and `setChecked(int, boolean)` read and set one row. `setAllChecked(boolean)` marks or unmarks every current row at once. Both setters call `notifyDataSetChanged`, as `toggleChecked` always has, so the check boxes redraw.

The second half of the problem is that the marks die with the adapter. Both screens build a new `PlayerAdapter` from their query results, so any refresh or recreation starts with nothing checked. Player objects are fresh instances after a new query, so identity cannot carry over. The stable key is the Parse object id. `getCheckedIds()` returns the ids of the checked players in list order. `setCheckedIds(Collection<String>)` checks exactly the rows whose id is in the collection and unchecks the rest. Players that are not yet saved have a null `getObjectId()`. They are left out of the first method and never matched in the second, so a null can never match another unsaved player. The result is an `ArrayList<String>`, so a screen can put it straight into a `Bundle`.

The new methods need `Collection`, `Collections`, `IdentityHashMap` and `Set` from `java.util`. The field type changes from `boolean[]` to `Set<ParseObject>`, but the field is private. The header comment currently says the marks belong to the rows. That is no longer true, so it has to say that they belong to the players, follow them through added, removed and sorted rows, and can be carried over by object id.

One behaviour does change. `toggleChecked` with a position outside the rows used to fail on the array. Now it fails in `getItem` with the list's own `IndexOutOfBoundsException`. Callers only pass positions from item clicks, so they are unaffected.

With the same example as before, the new code behaves as follows. A, B, C with B checked, then `remove(A)`: the rows become B, C, row 0 shows B checked, and `getCheckedItems` returns [B]. Adding D gives four rows, D unchecked, and `getView(3)` draws normally. `getCheckedIds()` on that state gives B's id, and feeding it to `setCheckedIds` on a new adapter built from a fresh query marks that adapter's copy of B. A test should pin down these cases: marks surviving `remove`, `add` and `sort`, `clear` emptying the selection, a duplicated object keeping its mark after one copy is removed, `setAllChecked` in both directions, and the id round trip skipping unsaved players.

@@ -1,7 +1,9 @@
 /*
  * One row per Player: its photo and name, and a check box that shows whether the row is checked.
  * The list is copied when the adapter is made, so a later refill of the caller's list does not
- * change the rows under the ListView; the checked marks belong to those rows.
+ * change the rows under the ListView. The checked marks belong to the players themselves, so they
+ * follow a player when rows are added, removed or sorted, and can be carried over to a new adapter
+ * by object id.
  */
 package com.obdenor.basketcoach.utils.adapter;
 
@@ -21,19 +23,23 @@
 import com.obdenor.basketcoach.utils.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PlayerAdapter extends ArrayAdapter<ParseObject> {
 
 	LayoutInflater inflater;
 	private ImageLoader imageLoader;
-	private boolean[] checked;
+	private Set<ParseObject> checked;
 
 	public PlayerAdapter(Activity a, List<ParseObject> l) {
 		super(a, R.layout.setup_item_player, new ArrayList<ParseObject>(l));
 		inflater = LayoutInflater.from(a);
 		imageLoader = new ImageLoader(a.getApplicationContext());
-		checked = new boolean[l.size()];
+		checked = Collections.newSetFromMap(new IdentityHashMap<ParseObject, Boolean>());
 	}
 
 	public class ViewHolder {
@@ -59,7 +65,7 @@
 
 		Player player = (Player) getItem(position);
 		holder.name.setText(player.getName());
-		holder.check.setChecked(checked[position]);
+		holder.check.setChecked(checked.contains(player));
 		ParseFile photo = player.getPhoto();
 		// A player without a photo shows the app's picture instead.
 		if (photo != null)
@@ -70,8 +76,46 @@
 	}
 
 	public void toggleChecked(int position) {
-		checked[position] = !checked[position];
+		setChecked(position, !isChecked(position));
+	}
+
+	public boolean isChecked(int position) {
+		return checked.contains(getItem(position));
+	}
+
+	public void setChecked(int position, boolean value) {
+		ParseObject item = getItem(position);
+		if (value)
+			checked.add(item);
+		else
+			checked.remove(item);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks or unchecks every row at once.
+	 */
+	public void setAllChecked(boolean value) {
+		checked.clear();
+		if (value) {
+			for (int i = 0; i < getCount(); i++)
+				checked.add(getItem(i));
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void remove(ParseObject object) {
+		super.remove(object);
+		// Forget the mark only once no row shows this player any more.
+		if (getPosition(object) < 0)
+			checked.remove(object);
+	}
+
+	@Override
+	public void clear() {
+		super.clear();
+		checked.clear();
 	}
 
 	/**
@@ -79,11 +123,40 @@
 	 */
 	public List<ParseObject> getCheckedItems() {
 		List<ParseObject> result = new ArrayList<ParseObject>();
-		for (int i = 0; i < checked.length; i++) {
-			if (checked[i])
-				result.add(getItem(i));
+		for (int i = 0; i < getCount(); i++) {
+			ParseObject item = getItem(i);
+			if (checked.contains(item))
+				result.add(item);
 		}
 		return result;
+	}
+
+	/**
+	 * The object ids of the checked players, in list order, for keeping the marks across a rebuild
+	 * of the adapter. Players not yet saved have no id and are left out.
+	 */
+	public ArrayList<String> getCheckedIds() {
+		ArrayList<String> result = new ArrayList<String>();
+		for (ParseObject p : getCheckedItems()) {
+			String id = p.getObjectId();
+			if (id != null)
+				result.add(id);
+		}
+		return result;
+	}
+
+	/**
+	 * Checks exactly the players whose object id is in ids, and unchecks all others.
+	 */
+	public void setCheckedIds(Collection<String> ids) {
+		checked.clear();
+		for (int i = 0; i < getCount(); i++) {
+			ParseObject item = getItem(i);
+			String id = item.getObjectId();
+			if (id != null && ids.contains(id))
+				checked.add(item);
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
